The agent menu test only half-checks what each row does. After a row tap it takes the first start of the expected screen and silently throws away anything else the tap queued, so a row that opens an extra or wrong screen still passes. A row that opens nothing fails with a bare NullPointerException rather than a readable message. Going back is only checked for finishing the menu, not for opening nothing. The menu test should make sure each tap opens exactly the one intended screen, and other tests should be able to inspect everything a tap started.

Today a row check is a tap followed by a call to started. That helper pops queued starts one at a time, and each pop is final. It returns the first start whose component class name matches the screen it was asked for. Any start ahead of it is discarded, and any start behind it stays queued until some later call runs into it. For the menu this means next proves only that the expected screen appears somewhere in the queue. It does not prove that the tap started that screen and nothing else.

That looseness is right where started is used to begin with. The MainActivity queue really does hold unrelated starts: the comment on started mentions the home tab's location permission, and the waitFor loop taps lay_collec4 over and over. On the menu, though, every row should open one screen, and that is the thing worth pinning. Suppose layout_bill started another screen first and then Activity_AddFragment. next would skip the first start and return the second, and the test would still assert "bill" on the type extra and pass. Now suppose a row starts nothing at all. started returns null, and getStringExtra throws a NullPointerException that names neither the row nor the screen.

I want two things. The first is a public way to empty an activity's start queue and get every start back in order. The second is a way to turn those starts into their screen class names, so that a failed assertion prints readable names instead of Intent objects. With both, next can clear the queue, tap the row, collect everything the tap started, and assert that the list of names is exactly the singleton holding the expected screen's name. Only then does it return the single Intent.

I could make started itself strict. The other tests depend on its skipping, though. Activity_AddFragmentTest and ProductManActivityTest call started on the menu and on ProductManActivity, and they expect to get either the matching start or null. ProductManActivityTest even asserts null for Product_Detail_Activity. Changing started would change what those lines get. So started stays exactly as it is. The strictness lives in the private next and in the two new public helpers, which other tests may use but nothing forces them to.

Before the tap, next calls drain and ignores the result. Any start still queued from an earlier row then has no effect on this row's check. This keeps the promise in the old comment that earlier starts are skipped. It also makes sure that whatever is collected after the tap comes from that tap alone. Checking the whole list, and not just "the first one matches and the rest are empty", also catches a wrong screen that was started before the right one.

The drain loop uses the same idiom as started, looping until getNextStartedActivity returns null, and it adds each start to a list. The names helper reads getComponent().getClassName() the same way started does. Both need ArrayList, Collections and List from java.util, so those imports go in as their own group after the org imports. The header comment describes the helpers, so it needs a sentence about the new pair. The javadoc on next has to change too, because it no longer simply relies on started.

Here are two examples under the new code. A declare tap that starts only Activity_AddFragment gives the name list containing com.zallerex.join.joinmanage.Activity_AddFragment. That equals the expected singleton, the Intent comes back, and the "declare" assertion runs as before. A tap that starts nothing gives an empty list. The assertion then fails with the message "starts after tapping the row for Activity_AddFragment", the expected one-name list, and the actual empty list. The old code would have crashed inside the assertEquals argument. The products row still returns its single Intent, so assertNull on its extras is unchanged.

There is one more gap at the end of the test. After the back row is tapped, the test checks only that the menu is finishing. If back also opened a screen, nothing would notice. Draining the queue there and asserting an empty name list closes that gap without touching the isFinishing check.

The risk is that a row really does start two screens by design. I think that is unlikely for a plain menu, but the new assertion is meant to surface exactly that, and the failure would list both names. No existing check is loosened. The type extras, the menu labels and the finishing check all stay. openFromCompanyTab and started behave as they did, so the other tests compile and get the same Intents they get today.

@@ -3,7 +3,9 @@
  * reuse. openFromCompanyTab logs in the seeded agent and opens the company tab of MainActivity. It
  * waits for that tab's block to show, then taps lay_collec4 on every poll until the tap starts
  * JoinManageActivity. started scans the shadow's start queue for a given screen class, and next
- * combines a row tap with that scan.
+ * combines a row tap with a check that the tap started exactly one screen, the expected one. drain
+ * empties a shadow's start queue and hands back every start in order, and names turns those starts
+ * into screen class names for readable assertions.
  */
 package com.zallerex.join.joinmanage;
 
@@ -17,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zallerex.agent_home_page.AgentHomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
@@ -58,12 +64,36 @@
         return null;
     }
 
+    /** Empties the start queue of a and returns every start that was in it, in start order. */
+    public static List<Intent> drain(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The screen class names of those starts, which read better in a failed assertion than Intents. */
+    public static List<String> names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /**
-     * Taps one row and returns its start, relying on started to skip anything queued earlier.
+     * Taps one row and returns its start, failing unless that tap started exactly the given screen
+     * and nothing else.
      */
     private static Intent next(JoinManageActivity a, int row, Class<?> screen) {
+        // Starts queued before the tap belong to earlier rows, so they are dropped first.
+        drain(a);
         tap(a.findViewById(row));
-        return started(a, screen);
+        List<Intent> starts = drain(a);
+        assertEquals("starts after tapping the row for " + screen.getSimpleName(),
+                Collections.singletonList(screen.getName()), names(starts));
+        return starts.get(0);
     }
 
     // job D1-9
@@ -83,5 +113,7 @@
         assertNull(products.getExtras());
         tap(a.findViewById(R.id.toorbar_layout_main_back));
         assertTrue(a.isFinishing());
+        // Going back closes the menu without opening any other screen.
+        assertEquals(Collections.emptyList(), names(drain(a)));
     }
 }
